The projects list shows every master account the user belongs to. Each account with no projects gets its own header and a "no projects" error row. A user who belongs to many accounts but has projects in only a few has to scroll past a stack of empty accounts to reach their work. We want an option to leave accounts without projects out of the list. It should be set when the fragment is created or switched while the list is showing, and it should survive the fragment being recreated. When the option is off, the list must look exactly as it does today.

Today `showProjectView` clears `_items` and reads `_preflightModel.getAccounts()`. If there are no accounts it adds a single `NoAccountsError`. Otherwise, for each account, it adds the account as a header row. It then adds either all of the account's publications or, when `getPublications()` is null or empty, a `NoProjectsError`. After that it notifies the adapter and stops the swipe indicator. Nothing lets the caller say that empty accounts are noise. Every account always produces at least two rows.

For example, take account A with publications p1 and p2, and account B with none. The rows come out as A, p1, p2, B, NoProjectsError. With the new option on, they should come out as A, p1, p2. With the option off, they stay A, p1, p2, B, NoProjectsError, which is today's output.

The decision has to happen inside the loop, per account. I compute the empty test once, as the same null-or-empty check the code already uses. If the account is empty and the option is on, I skip it entirely, header included. Otherwise I add the header and then either the error row or the publications, exactly as now. Moving the `getPublications()` call above `_items.add(account)` changes nothing in the output when the option is off. The header is still added before its rows.

One case needs care: every account is empty and the option is on. Skipping them all would leave `_items` empty and the screen blank. A blank screen reads as a bug. `NoAccountsError` would be wrong, because the user does have accounts. So after the loop, if nothing was added, I add a single `NoProjectsError`. The "only account B" example therefore gives just NoProjectsError. The no-accounts branch is untouched: a null or empty account list still shows `NoAccountsError` whatever the option says.

Now for how the option reaches the fragment. The drawer activity creates the fragment with a plain `new PreflightProjectsFragment()`, and that call must keep working with the option off. The usual Android way to configure a fragment at creation is an arguments bundle. I add a static `newInstance(boolean)` that builds the fragment through the existing constructor, so injection still happens, and puts the flag under one key.

I also add an `onCreate` that reads the flag. Saved state wins if there is any, because it reflects a runtime change. Otherwise the arguments are used. If neither exists, the field keeps its value, which is false by default. That is why the plain constructor gives today's behaviour. `onSaveInstanceState` writes the current value under the same key, so a rotation keeps whatever the user last chose.

For switching at runtime I add `setHideEmptyAccounts`. I considered letting it call `showProjectView`, since that already rebuilds the rows. However, `showProjectView` ends with `_swipeRefreshLayout.setRefreshing(false)`. `onStart` turns the indicator on and calls `refreshAccounts()`. Toggling the option while that refresh is in flight would stop the spinner before the refreshed accounts arrive.

So I split the method. A private `rebuildItems` does the clearing, the loop and `notifyDataSetChanged`. `showProjectView` keeps its null check on `_swipeRefreshLayout`, calls `rebuildItems`, and then stops the indicator. Its behaviour for the refresh runnable and for `onCreateView` is unchanged. The setter calls only `rebuildItems`, so the indicator is left alone.

The setter returns early when the value does not change. That avoids a pointless rebuild. The setter only rebuilds when `_swipeRefreshLayout` is non-null, that is, once a view has been created. Before that, `onCreateView` will build the list with the stored value anyway.

The setter touches `_items` and the adapter, so it must run on the UI thread, and I say so in its comment. A small `isHideEmptyAccounts` getter lets the hosting activity show the current state, for example in a menu check box. The span-size lookup and the adapter both work from the same `_items` list, so they probably need no change. Fewer rows is all they see.

There is one ordering subtlety. If a caller uses `newInstance` and then calls the setter before the fragment is created, `onCreate` will read the arguments and override the setter. That is acceptable: the setter is meant for a fragment that is already showing. Arguments cannot be rewritten on an added fragment anyway, which is why runtime changes go through saved state rather than `setArguments`.

The class comment says an account with no projects gets an error row. That is no longer always true, so I extend it to describe the option and the single fallback row. The setting is local to the fragment and nothing is stored outside its instance state. No server call, model behaviour or stored format changes.

Tests should pin down several cases. With the option off, A and B give A, p1, p2, B, NoProjectsError, and a null publications list counts as empty. With the option on, the same input gives A, p1, p2. All-empty accounts with the option on give exactly one NoProjectsError. No accounts gives NoAccountsError under both settings. Calling the setter while refreshing leaves the indicator on. And a value set at runtime comes back after the fragment is recreated from saved state.

@@ -22,10 +22,15 @@
 
 /**
  * The signed-in user's projects: a header row per master account followed by its projects, or an
- * error row when there are no accounts or an account has no projects. The list is shown from the
- * model's current accounts and refreshed from AMAS when the fragment starts and on pull-to-refresh.
+ * error row when there are no accounts or an account has no projects. Accounts without projects can
+ * be left out instead; if that leaves no rows, a single no-projects error row is shown. The list is
+ * shown from the model's current accounts and refreshed from AMAS when the fragment starts and on
+ * pull-to-refresh.
  */
 public class PreflightProjectsFragment extends Fragment {
+	/** Argument and saved-state key for whether accounts without projects are left out. */
+	static final String ARG_HIDE_EMPTY_ACCOUNTS = "hideEmptyAccounts";
+
 	@Inject ThreadUtils _threadUtils;
 	@Inject PreflightModel _preflightModel;
 
@@ -34,6 +39,7 @@
 	private final List<Object> _items = new ArrayList<>();
 	private SwipeRefreshLayout _swipeRefreshLayout;
 	private RecyclerView _recyclerView;
+	private boolean _hideEmptyAccounts;
 
 	/**
 	 * The refresh signal dispatches on the model's executor thread, so the list is rebuilt on the
@@ -49,6 +55,29 @@
 	public PreflightProjectsFragment() {
 		// The drawer activity creates this fragment with new, so it injects itself.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+	}
+
+	/**
+	 * Creates the fragment with accounts that have no projects either listed with an error row or
+	 * left out of the list.
+	 */
+	public static PreflightProjectsFragment newInstance(boolean hideEmptyAccounts) {
+		PreflightProjectsFragment fragment = new PreflightProjectsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_HIDE_EMPTY_ACCOUNTS, hideEmptyAccounts);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value changed at runtime and saved wins over the one the fragment was created with.
+		if (savedInstanceState != null) {
+			_hideEmptyAccounts = savedInstanceState.getBoolean(ARG_HIDE_EMPTY_ACCOUNTS, _hideEmptyAccounts);
+		} else if (getArguments() != null) {
+			_hideEmptyAccounts = getArguments().getBoolean(ARG_HIDE_EMPTY_ACCOUNTS, false);
+		}
 	}
 
 	@Override
@@ -87,6 +116,12 @@
 		_preflightModel.getAccountListRefreshedSignal().remove(_accountsRefreshedHandler);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_HIDE_EMPTY_ACCOUNTS, _hideEmptyAccounts);
+	}
+
 	/**
 	 * Rebuilds the rows from the model's accounts and ends the refresh indicator.
 	 */
@@ -94,6 +129,15 @@
 		if (_swipeRefreshLayout == null) {
 			return;
 		}
+		rebuildItems();
+		_swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Rebuilds the rows from the model's accounts without touching the refresh indicator, so a
+	 * change of option during a refresh leaves the indicator running.
+	 */
+	private void rebuildItems() {
 		_items.clear();
 
 		List<MasterAccount> accounts = _preflightModel.getAccounts();
@@ -101,17 +145,43 @@
 			_items.add(new PreflightProjectsAdapter.NoAccountsError());
 		} else {
 			for (MasterAccount account : accounts) {
+				List<PreflightPublication> publications = account.getPublications();
+				boolean empty = publications == null || publications.isEmpty();
+				if (empty && _hideEmptyAccounts) {
+					continue;
+				}
 				_items.add(account);
-				List<PreflightPublication> publications = account.getPublications();
-				if (publications == null || publications.isEmpty()) {
+				if (empty) {
 					_items.add(new PreflightProjectsAdapter.NoProjectsError());
 				} else {
 					_items.addAll(publications);
 				}
 			}
+			if (_items.isEmpty()) {
+				// Every account was left out for having no projects.
+				_items.add(new PreflightProjectsAdapter.NoProjectsError());
+			}
 		}
 
 		_projectsAdapter.notifyDataSetChanged();
-		_swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Leaves accounts without projects out of the list, or lists them with an error row. Takes
+	 * effect at once if the list is showing and is kept when the fragment is recreated. Call on
+	 * the UI thread.
+	 */
+	public void setHideEmptyAccounts(boolean hideEmptyAccounts) {
+		if (_hideEmptyAccounts == hideEmptyAccounts) {
+			return;
+		}
+		_hideEmptyAccounts = hideEmptyAccounts;
+		if (_swipeRefreshLayout != null) {
+			rebuildItems();
+		}
+	}
+
+	public boolean isHideEmptyAccounts() {
+		return _hideEmptyAccounts;
 	}
 }
